The permission helper in the base activity, getAuthority, opens the permission screen and then polls in a background thread until the permission is granted. If the user never grants it, or the type is one the poller does not check, the thread keeps polling every 50 ms for as long as the process lives, and the caller never learns that nothing happened. Screens that ask for a permission need an option to stop waiting after a chosen time and be told when that happens. Callers that do not use the option must behave exactly as today.

Today getAuthority starts GetPermissionBackActivity with the permission type. If no poller is alive, it sets GetPermissionBackActivity.isActive to true and starts a thread. While isActive is true, that thread checks the permission for the requested type and sleeps 50 ms between checks. On a grant it clears isActive, relaunches the permission screen with startActivityForResult and the caller's requestCode, and calls the optional AuthorSuccessCallback. The only way out of the loop is isActive turning false. In this method that happens only after a grant.

That leaves two open ends. A user who looks at the settings page and backs out without enabling anything keeps the thread polling. Nothing in the loop stops it, so it runs until something else clears isActive, which is probably the permission screen itself but still has to be checked. The switch also covers only types 2, 3, 1, 5 and 6. Any other type leaves allow false forever, so that loop never finishes on its own. The caller has no hook for either case. A screen that wants to show "permission not granted" or retry later has nothing to wait on.

I want an opt-in time limit plus a way to tell the caller that polling gave up. I add a new overload with six arguments: context, type, requestCode, the success callback, a timeout in milliseconds and a timeout callback. The existing four-argument version delegates to it with no limit and no timeout callback. The three-argument version already delegates to the four-argument one, so it keeps working. MainActivity calls the three-argument form as super.getAuthority(mContext, requestCode, resultCode), and that call compiles and behaves exactly as before.

For the timeout callback I add a separate small interface, AuthorTimeoutCallback, with one method, authorTimeout. I do not add a method to AuthorSuccessCallback. Other activities probably implement that interface, and a new abstract method would break them. A second interface leaves them untouched, and callers pass only the callbacks they care about. Like authorSuccess, the new callback runs on the polling thread, not the main thread. I document that, so callers know to post UI work themselves.

A timeout of zero or less means "no limit". I give that value a name, AUTHORITY_NO_TIMEOUT, set to 0, and the four-argument version passes it. That keeps the default exactly as now, and a subclass that wants unlimited polling with a timeout callback slot can say so readably. I also name the 50 ms interval AUTHORITY_POLL_INTERVAL. The loop now depends on it in two ways, for pacing and for how soon a timeout is noticed, and the comment about polling every 50 ms should not hold a number that could drift from the code.

The deadline is measured with SystemClock.elapsedRealtime. SystemClock is already imported for the sleep. Unlike System.currentTimeMillis, elapsedRealtime does not jump when the user changes the clock in settings, and the permission flow often passes through settings. The start time is read at the top of run(), so the limit counts from when polling actually begins.

On timeout I clear GetPermissionBackActivity.isActive, just as the grant path does, and then call the timeout callback if one was given. Clearing the shared flag fits the meaning the loop already gives it: polling is active while it is true. It also means a later getAuthority call finds the thread finished and starts a fresh poller with its own limit. The timeout branch does not relaunch the permission screen. Bringing the screen back after giving up would be surprising. Whether GetPermissionBackActivity reads isActive for anything beyond this loop still has to be checked. If it does, it will see the flag go false after a timeout where before it would have stayed true.

The check is an else-if after the grant check. If the permission turns up in the same pass in which the deadline passes, the grant wins, the success callback runs and the timeout callback does not. After either outcome the loop sleeps once more and then exits, because isActive is false. At most one of the two callbacks fires per poller, and neither fires if something else clears isActive first.

The loop body gets one more branch, so I move the type switch into a private helper, isAuthorityGranted(int type). It returns the same answers: the accessibility service check for 2, notification access for 3, usage-stats access for 1, 5 and 6, and false for anything else. Inside the loop, allow becomes a single call. The comment that explains the types moves with the helper. Its note about unknown types now points out that a timeout is the way to bound such a loop.

There is one more case. A second getAuthority call while a poller is alive only opens the screen again and relies on the running loop, so it cannot change that loop's timeout or callbacks. I keep that behaviour. Replacing the callbacks of a running thread would need shared mutable state and would change what existing callers get. I extend the comment at that check to say that the second call's timeout and callbacks are ignored.

Examples make the difference concrete. Take getAuthority(ctx, 4, 10, null, 10000, cb). Under the present lines type 4 hits no case in the switch, so allow is always false and the thread polls every 50 ms indefinitely. Under the new lines the first check after 10000 ms of elapsed time clears isActive and calls cb.authorTimeout(). The loop then sleeps once more and ends. Now take type 3 with the same 10000 ms limit, and the user enables notification access after about 2 s. On the next check after the grant, isAuthorityGranted(3) returns true and the success path runs exactly as today. The deadline is never reached and cb is not called. With the four-argument form, the timeout is 0, so the else-if condition is always false and the loop matches the present one pass for pass.

Beyond the method, the class header comment has to mention the time limit. It currently says getAuthority polls until the permission is granted, which is no longer the whole story. Nothing in onCreate, onResume, onStop or onDestroy is involved, and the notification and page-stay paths stay as they are.

A test should pin down four things. The four-argument and three-argument forms never call a timeout callback and keep polling while the permission stays off. A positive timeout with a never-granted type clears isActive and calls authorTimeout exactly once, no earlier than the limit. A grant before the deadline calls only authorSuccess. A timeout of zero or a negative value behaves like no limit. The helper can be checked on its own: it must return false for a type outside 1, 2, 3, 5 and 6 and delegate to the right check for the others.

@@ -6,7 +6,8 @@
  * reads the NOTIFICATION_FLAG extra, logs a Flurry event, sets the guide mode for known flags,
  * then blanks the extra. onStop logs a page-stay bucket and posts EventForeground(false) when the
  * tracker reports all activities in background. getAuthority opens a permission screen and polls
- * on a thread until the permission is granted.
+ * on a thread until the permission is granted or, when a timeout is given, until that time runs
+ * out without a grant.
  */
 package com.fentedex.netmaster.activity;
 
@@ -89,6 +90,15 @@
      * null or finished.
      */
     private Thread permissionThread;
+    /**
+     * Timeout value that makes getAuthority poll with no time limit, as the three- and
+     * four-argument versions do. Any value of zero or less has the same effect.
+     */
+    protected static final long AUTHORITY_NO_TIMEOUT = 0;
+    /**
+     * Pause in milliseconds between two permission checks in the polling thread.
+     */
+    private static final long AUTHORITY_POLL_INTERVAL = 50;
 
     @Override
     public boolean isOnStopped() {
@@ -425,6 +435,17 @@
     }
 
     protected void getAuthority(final Context context, final int type, final int requestCode, final AuthorSuccessCallback callback) {
+        getAuthority(context, type, requestCode, callback, AUTHORITY_NO_TIMEOUT, null);
+    }
+
+    /**
+     * Same as the four-argument version, but stops polling once timeoutMillis have passed without
+     * the permission being granted. A timeout of zero or less polls with no limit. When polling
+     * gives up, isActive is cleared, the permission screen is not reopened and timeoutCallback,
+     * if not null, runs on the polling thread. Only one of the two callbacks is called.
+     */
+    protected void getAuthority(final Context context, final int type, final int requestCode, final AuthorSuccessCallback callback,
+                                final long timeoutMillis, final AuthorTimeoutCallback timeoutCallback) {
         NewUserRecorder.pendAction(app, 73);
         Intent intent = new Intent(context, GetPermissionBackActivity.class);
         intent.putExtra(GetPermissionBackActivity.extraKey, type);
@@ -432,7 +453,7 @@
         startActivity(intent);
 
         // A second call while the poller is alive only opens the screen again and relies on the
-        // running loop.
+        // running loop; its timeout and callbacks are ignored.
         if (permissionThread == null || !permissionThread.isAlive()) {
             // Set true before the thread starts so the loop runs; the loop clears it once the
             // permission is granted.
@@ -441,24 +462,11 @@
             permissionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Measured on the elapsed-time clock, so changing the wall clock does not
+                    // shorten or stretch the limit.
+                    final long startTime = SystemClock.elapsedRealtime();
                     while (GetPermissionBackActivity.isActive) {
-                        boolean allow = false;
-                        // Type 2 checks the accessibility service, 3 notification access, and 1, 5
-                        // and 6 usage-stats access. Any other type leaves allow false, so the loop
-                        // keeps polling while isActive stays true.
-                        switch (type) {
-                            case 2:
-                                allow = PowerAccessibilityService.isEnabled(getApplicationContext());
-                                break;
-                            case 3:
-                                allow = PermissionUtils.isNotificationPermissionEnable(getApplicationContext());
-                                break;
-                            case 1:
-                            case 5:
-                            case 6:
-                                allow = PermissionUtils.isUsageStatsPermissionGranted(getApplicationContext());
-                                break;
-                        }
+                        boolean allow = isAuthorityGranted(type);
                         if (allow) {
                             // Cleared before relaunching so the loop ends after this pass and does
                             // not reopen the screen.
@@ -475,13 +483,41 @@
                             if (callback != null) {
                                 callback.authorSuccess();
                             }
+                        } else if (timeoutMillis > 0
+                                && SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                            // Gives up: clearing isActive ends the loop after this pass, as a
+                            // grant does, but the permission screen is not reopened.
+                            GetPermissionBackActivity.isActive = false;
+                            if (timeoutCallback != null) {
+                                timeoutCallback.authorTimeout();
+                            }
                         }
-                        // Polls every 50 ms until isActive turns false.
-                        SystemClock.sleep(50);
+                        // Polls every AUTHORITY_POLL_INTERVAL ms until isActive turns false.
+                        SystemClock.sleep(AUTHORITY_POLL_INTERVAL);
                     }
                 }
             });
             permissionThread.start();
+        }
+    }
+
+    /**
+     * Type 2 checks the accessibility service, 3 notification access, and 1, 5 and 6 usage-stats
+     * access. Any other type returns false, so polling for it only ends when isActive is cleared
+     * elsewhere or a timeout passed to getAuthority runs out.
+     */
+    private boolean isAuthorityGranted(int type) {
+        switch (type) {
+            case 2:
+                return PowerAccessibilityService.isEnabled(getApplicationContext());
+            case 3:
+                return PermissionUtils.isNotificationPermissionEnable(getApplicationContext());
+            case 1:
+            case 5:
+            case 6:
+                return PermissionUtils.isUsageStatsPermissionGranted(getApplicationContext());
+            default:
+                return false;
         }
     }
 
@@ -547,4 +583,12 @@
     public interface AuthorSuccessCallback {
         void authorSuccess();
     }
+
+    /**
+     * Called from the permission polling thread when a getAuthority call with a timeout gives up
+     * before the permission is granted.
+     */
+    public interface AuthorTimeoutCallback {
+        void authorTimeout();
+    }
 }
